The label in FocusAwareLabel can be reached with the TAB key like a button, but that is where the resemblance ends. Once it has the focus, pressing Space does nothing, and code that wants a reaction has to attach its own separate key and mouse handling. Let code register ordinary action listeners on the label through addActionListener and removeActionListener, and notify them when the user presses and releases Space on it or left-clicks it; such a click should also give it the focus. A disabled label must stay silent, and labels with no listener must behave as they do today.

The class comment promises a label that takes the focus through TAB navigation, like a button. What the constructor attaches is a focus listener whose two callbacks call updateFocusBorder, and then the empty border. So the label reacts to focus only by reconsidering its border. Nothing there responds to a key or a click, and a keyboard user who tabs to the label finds nothing to do with it. That is the gap I want to close: a focus stop that looks like a button should be able to act like one.

The natural contract in Swing is the one buttons already have, addActionListener and removeActionListener. JLabel inherits a listenerList from JComponent, so I can store the listeners there without a collection of my own. The event carries the label as its source and the label's text as the action command, which is also what a plain JButton does by default. Notification runs over the array that listenerList returns, so a listener that removes itself during the callback does not disturb the loop.

For the keyboard I choose Space and leave Enter alone. In many dialogs Enter belongs to the default button, and a focused label that swallowed it would be a surprise. I also do not fire on the key press, because a held key repeats its press events and an action that opens a window would run over and over. Instead the press sets spacePressed and the release fires. The press only counts without modifiers, so Ctrl+Space remains free for whatever else handles it.

That flag brings one edge case with it. If Space goes down on the label and the focus moves away before it comes up, the release is delivered elsewhere and the flag would stay set. A later stray release, arriving after the focus returns, would then activate the label without a press. The focus listener already has a focusLost callback, so clearing the flag there next to updateFocusBorder is the obvious place.

The mouse side needs more care. In AWT a lightweight component with no mouse listener lets clicks fall through to its parent, and adding a listener stops that. If I attached the mouse handling in the constructor, every existing label would start to intercept clicks, even one nobody listens to. So addActionListener attaches it and removeActionListener detaches it once the last action listener is gone. In addActionListener I remove the handler before adding it, so that registering a second listener cannot attach it twice and fire twice per click. The handler field is transient, since the adapter is not serializable while Swing components formally are.

Take a label with the text "Help" and one registered action listener as the target. Today there is no way to register it as such, and pressing and releasing Space only runs whatever key handling has been added separately. With the new code, the press sets spacePressed to true and is consumed, and the release sets it back to false and calls the listener once, with "Help" as the command. Holding the key so that five press events come before one release still gives one call. With no action listener, the press fails the listener count check, the flag stays false and the event is not consumed.

For the mouse, a left button released inside the label's bounds requests the focus and then fires. Asking for the focus first means that if the action opens a dialog, the label is the component that should get the focus back afterwards. If the pointer has been dragged outside before the release, contains returns false and nothing happens, which gives the user the usual way to back out. A right-button release is ignored. The enabled check sits in fireActionPerformed, so it covers both routes, including a label that is disabled between press and release.

InlineHelpButton extends this class, so it inherits the two public methods. It probably has its own way of opening its help, and because no mouse listener is attached and no key event is consumed until an action listener is registered, that should keep working as it is. What still has to be checked is that it does not already declare a method of the same name with a different return type. Moving it over to the new listeners would be a separate step, since doing both at once could open the help twice.

A test should dispatch synthetic events to a label. It should pin one notification for several presses followed by a release, none for a release after focusLost, none for a disabled label, and none for a left release outside the bounds. It should also assert that with no action listener a Space press remains unconsumed and no mouse listener is added, and that two registered listeners each hear a click exactly once.

@@ -1,8 +1,14 @@
 package ro.dalvetec.exml;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.UIManager;
@@ -16,6 +22,7 @@
 
 /**
  * Label predisposed to retrieve the focus throw TAB key navigation, like a button.
+ * Its action listeners are notified when it is activated with Space or a left click.
  */
 public class FocusAwareLabel extends JLabel implements FocusableComponent{
   /**
@@ -35,6 +42,8 @@
        * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
        */
       public void focusLost(FocusEvent e) {
+        // The release of the key will go to another component.
+        spacePressed = false;
         updateFocusBorder();
       }
       /**
@@ -42,6 +51,23 @@
        */
       public void focusGained(FocusEvent e) {
         updateFocusBorder();
+      }
+    });
+    // Space activates the label on release, so that a held key does not repeat the action.
+    this.addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0
+            && listenerList.getListenerCount(ActionListener.class) > 0) {
+          spacePressed = true;
+          e.consume();
+        }
+      }
+      public void keyReleased(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_SPACE && spacePressed) {
+          spacePressed = false;
+          e.consume();
+          fireActionPerformed();
+        }
       }
     });
     // Set an empty border.
@@ -52,6 +78,58 @@
    * Empty border.
    */
   private static final Border EMPTY_BORDER = new EmptyBorder(1, 1, 1, 1);
+
+  /**
+   * <code>true</code> between the press and the release of Space on this label.
+   */
+  private boolean spacePressed;
+
+  /**
+   * Activates the label on left click. Attached only while there are action listeners, because
+   * a label with a mouse listener no longer lets the clicks through to its parent.
+   */
+  private final transient MouseAdapter mouseActivator = new MouseAdapter(){
+    public void mouseReleased(MouseEvent e) {
+      if (e.getButton() == MouseEvent.BUTTON1 && contains(e.getPoint())) {
+        requestFocusInWindow();
+        fireActionPerformed();
+      }
+    }
+  };
+
+  /**
+   * Add a listener notified when the label is activated.
+   * @param listener the listener to add.
+   */
+  public void addActionListener(ActionListener listener){
+    listenerList.add(ActionListener.class, listener);
+    // Never attach the activator twice.
+    removeMouseListener(mouseActivator);
+    addMouseListener(mouseActivator);
+  }
+
+  /**
+   * Remove an action listener.
+   * @param listener the listener to remove.
+   */
+  public void removeActionListener(ActionListener listener){
+    listenerList.remove(ActionListener.class, listener);
+    if (listenerList.getListenerCount(ActionListener.class) == 0) {
+      removeMouseListener(mouseActivator);
+    }
+  }
+
+  /**
+   * Notify the action listeners, unless the label is disabled.
+   */
+  private void fireActionPerformed(){
+    if (isEnabled()) {
+      ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText());
+      for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+        listener.actionPerformed(event);
+      }
+    }
+  }
 
   /**
    * Update the border in focused mode.
